When an anchor point is selected, its relation end is marked with the same solid rhombus in every case. An end that has been moved onto the outline of a visible parent, because its own parent is hidden, therefore looks exactly like an end lying at the anchor point's real position. The solid marker also covers the spot where the relation meets the outline. A selected end of this backsnapped kind should be recognisable at a glance and leave that spot visible. Ordinary selected ends should look as they do now, and clicking an end should work as before.

The class comment already separates two situations. Normally the relation ends at the anchor point itself, and when the parent is hidden the end lies on the outline of the visible parent, the backsnap. The painting code does not carry that distinction through. In `drawTransparent` the local `shape` comes straight from `getShape(transformation)`, and that is one plain rhombus built from the current bounds, whichever of the two situations applies.

For someone working in a diagram this matters, because the two ends mean different things. A backsnapped end is a stand-in: the anchor point belongs somewhere inside a hidden parent, and the mark on the outline is only where the relation appears to stop. With an identical marker, a user who selects such an end gets no hint that it is not at its own position. The rhombus is also centred on the point where the relation meets the outline, so a solid one hides the most interesting spot.

I want the painted marker to differ only for backsnapped ends, and the natural difference is a hole in the middle. It solves both halves of the problem at once: the form is clearly not the ordinary one, and the outline underneath shows through exactly where the relation ends. Another colour is the obvious alternative, but the colour here already depends on the nesting depth through `getDepth() % 2`, so a third and fourth shade would be hard to read. A dashed border would need knowledge of the stroke that the profile supplies, and it would still leave the centre covered.

The hole must not go into `getShape`. `contains` asks `getShape(Transformation.IDENTITY)` whether a point is inside, so a ring there would make the very centre of a backsnapped end impossible to hit, which is where people click. I therefore keep `getShape` returning the full rhombus and build what is painted in a separate private method, `getSelectionMarker`, which `drawTransparent` uses instead. A comment on `contains` records that the hole is only painted, so nobody later "fixes" the mismatch.

To avoid writing the corner arithmetic twice, I move the path construction into `createRhombus`, which takes a rectangle and returns the rhombus touching the middle of its sides in document coordinates. `getShape` passes it the same bounds as before and then applies the transformation, so the coordinates go through the same calls in the same order. The hole is the same construction on a smaller rectangle with the same centre, whose sides are scaled by the constant `HOLE_RATIO`, set to 0.5. I prefer a ratio to a fixed size, since the hole then follows whatever width and height the rhombus has.

The winding rule needs care. Both outlines come from `createRhombus` and run in the same direction, so under the default non-zero rule the inner one would simply be filled too and nothing would change except an extra line. I create the combined path with `WIND_EVEN_ODD`, under which the inner area is crossed twice and stays empty. I transform the two outlines separately and append the results, rather than transforming a finished ring, because I cannot take for granted that `toView` keeps the winding rule of the path it is given.

Take an example with a rhombus 10 wide and 10 high and an end at (100, 50). Today the corners are (100, 45), (105, 50), (100, 55) and (95, 50), and the centre lies inside the shape that is painted, backsnapped or not. With the change, a backsnapped end gets a second outline with corners (100, 47.5), (102.5, 50), (100, 52.5) and (97.5, 50). The centre (100, 50) is then outside the painted area, while (104, 50) is still within the coloured frame. For the same end without backsnap the marker is the single outer rhombus.

Hit testing on that example gives the same answer in both situations: `contains` on (100, 50) is true, since it works on the full rhombus and never sees the hole. That is the behaviour I want to protect most, because losing it would be an annoying regression that a look at the picture alone does not reveal.

To decide which case applies, I ask the anchor point `hasBacksnapComponentOfAnchorPoint()`. I take that component to exist only while the end is shown on a visible parent, so the solid form probably returns by itself once the real parent is visible again; that is worth checking by hand. The cast of `getKompositum()` to `AnchorPoint` should be safe, as this geometry is created by `AnchorPoint` itself and by its copy component.

Two smaller points. At a strong zoom-out the hole shrinks along with the rhombus, and the border lines can close it up; the marker then looks nearly solid, which is no worse than today. The remainder of `drawTransparent` presumably fills and strokes the local `shape`, so handing it one combined path means the inner edge gets a border as well, and a transparent fill is laid down only once instead of overlapping.

A test should pin down the painted difference and the unchanged hit area. Painting a selected, backsnapped end into an image should leave the background at the centre and colour the frame, and an ordinary selected end should colour the centre. Beside that, `contains` should be true at the centre for both. The image should be scaled up enough that the border strokes do not reach the centre.

@@ -17,12 +17,17 @@
 /**
  * Geometry of an anchor point, the end of a relation: a small rhombus around
  * the point where the relation ends. When the parent of the anchor point is
- * hidden, that point lies on the outline of the visible parent (backsnap).
+ * hidden, that point lies on the outline of the visible parent (backsnap). The
+ * rhombus of such an end is painted with a hole, so that it can be told from an
+ * end that lies at the position of its anchor point.
  */
 public class GeometricAnchorPoint extends GeometricRelationPoint {
 
 	private static final long serialVersionUID = 3722587393437785718L;
 	private static final Logger LOGGER = Logger.getLogger(GeometricAnchorPoint.class);
+
+	/** Size of the hole in the rhombus of a backsnapped end, relative to the rhombus. */
+	private static final double HOLE_RATIO = 0.5;
 
 	public GeometricAnchorPoint(Element aKompositum) {
 		super(aKompositum);
@@ -60,6 +65,10 @@
 		return new Rectangle2D.Double(p.getX() - width / 2, p.getY() - height / 2, width, height);
 	}
 
+	/**
+	 * The whole rhombus can be hit, also where a backsnapped end is painted with a
+	 * hole.
+	 */
 	@Override
 	public boolean contains(Point2D punkt) {
 		return getShape(Transformation.IDENTITY).contains(punkt);
@@ -67,23 +76,60 @@
 
 	@Override
 	public GeneralPath getShape(Transformation transformation) {
-		Rectangle2D.Double b = getBounds_Double();
+		return transformation.toView(createRhombus(getBounds_Double()));
+	}
+
+	/**
+	 * @param b the bounds of the rhombus in the document
+	 * @return the rhombus that touches the middle of each side of the bounds
+	 */
+	private static GeneralPath createRhombus(Rectangle2D.Double b) {
 		GeneralPath gp = new GeneralPath();
 		gp.moveTo((float) b.getCenterX(), (float) b.getY());
 		gp.lineTo((float) b.getMaxX(), (float) b.getCenterY());
 		gp.lineTo((float) b.getCenterX(), (float) b.getMaxY());
 		gp.lineTo((float) b.getX(), (float) b.getCenterY());
 		gp.closePath();
-		return transformation.toView(gp);
+		return gp;
 	}
 
 	/**
-	 * The rhombus is drawn only when the anchor point is selected.
+	 * Returns what is painted for the selected anchor point: the rhombus, with a
+	 * hole in it if the relation ends on the outline of the visible parent.
+	 * 
+	 * @param transformation the transformation to the view
+	 * @return the marker in view coordinates
+	 */
+	private GeneralPath getSelectionMarker(Transformation transformation) {
+		GeneralPath rhombus = getShape(transformation);
+		if (!((AnchorPoint) getKompositum()).hasBacksnapComponentOfAnchorPoint()) {
+			return rhombus;
+		}
+		// both outlines run in the same direction, only even-odd leaves the hole open
+		GeneralPath marker = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+		marker.append(rhombus, false);
+		marker.append(transformation.toView(createRhombus(getHoleBounds())), false);
+		return marker;
+	}
+
+	/**
+	 * @return the bounds of the hole, with the same centre as the rhombus
+	 */
+	private Rectangle2D.Double getHoleBounds() {
+		Rectangle2D.Double b = getBounds_Double();
+		double w = b.getWidth() * HOLE_RATIO;
+		double h = b.getHeight() * HOLE_RATIO;
+		return new Rectangle2D.Double(b.getCenterX() - w / 2, b.getCenterY() - h / 2, w, h);
+	}
+
+	/**
+	 * The rhombus is drawn only when the anchor point is selected. At a backsnapped
+	 * end it has a hole, through which the outline of the visible parent shows.
 	 */
 	@Override
 	public void drawTransparent(Transformation transformation, Graphics2D g2D, IProfile profile, int alphacomposite) {
 		if (profile.isSelectionPainted(kompositum) && getKompositum().getModel().isInSelection(getKompositum())) {
-			GeneralPath shape = getShape(transformation);
+			GeneralPath shape = getSelectionMarker(transformation);
 			Color col;
 			if (getKompositum().getDepth() % 2 == 1) { // Farbe wechselt mit der Verschachtelungstiefe
 				col = new Color(SCHEME_COLOR.getRed() + 50, SCHEME_COLOR.getGreen() + 50, SCHEME_COLOR.getBlue());
